The Alipay tests only ever pay with Lua function 7. Nothing checks that the reports go to whichever Lua function the caller names, so a payment wired to a fixed callback would still pass. The shared payer answer, MobileSecurePayer.resultStatus, is also put back to "4000" only on the last line of the status test. If an assertion fails part-way, every later test sees a leftover status. The tests should prove that both the 1000 report and the final status reach the requested function, with and without Alipay installed. The payer's default answer should be restored after every test, even one that fails.

The private helper `aliPay(boolean expected)` calls `Gkf.aliPay("out_trade_no=\"1\"", 7)` with a hard-coded function id. Each caller then compares the logged bridge messages against strings that begin with "7 ". The header comment says the stub Lua bridge logs each call as "<function id> <value>". So the first half of every logged message is the id that `Gkf.aliPay` forwarded. Because every test passes 7, a payment path that sent its reports to a constant id, or to the wrong parameter, would still match "7 1000" and "7 4000". The second argument of `Gkf.aliPay` is never really exercised.

The second weakness is in `aliPayReportsEachStatus`. It sets `MobileSecurePayer.resultStatus` to "9000", "8000" and "6001" inside a loop, then restores "4000" as its last statement. That restore only runs when every assertion before it passes. If the 8000 case fails, the field stays at "8000" for whatever test the runner picks next. A later test such as `aliPayWithoutAlipayTellsLua1001` does not depend on the status, but any future test that installs Alipay and expects "4000" would fail for a reason unrelated to its own code. The header comment asks each test to tidy up after itself, and it cannot do so reliably.

For the restore, a JUnit `@After` method that sets `MobileSecurePayer.resultStatus = "4000"` is the natural fix. JUnit runs it after every test method whether the test passed or threw, and it needs only the `org.junit.After` import. A try/finally around the loop would also work, but it would protect only that one test, and each new test that touches the field would have to repeat it. Once the teardown exists, the trailing restore line and its comment in `aliPayReportsEachStatus` are redundant, so I drop them. The header comment also has to change, because it would otherwise still tell readers that each test must put "4000" back by hand. Removing that line loosens no assertion. It only moves the cleanup.

For the function id, I give the helper a second parameter and pass it straight to `Gkf.aliPay`. I keep a one-argument overload that delegates with 7, so the existing tests keep reading exactly as they do. The private helper is not used elsewhere, so the overload is for readability rather than compatibility. I thought about changing the existing tests to a different id instead, but that would swap one fixed number for another. Two tests with ids other than 7 prove the value is forwarded, not merely that some constant happens to match.

The first new test mirrors the no-Alipay case with id 3. Under the present helper there is no way to ask for this at all. Under the new helper, `aliPay(false, 3)` should log "3 1000" and then "3 1001", and no toast should appear. That matches the existing behaviour, only under a different id. If `Gkf.aliPay` ignored its argument and always used 7, the list would be ["7 1000", "7 1001"] and the test would fail, which is exactly the gap it closes.

The second new test covers the path where Alipay is installed, because there the final report comes from the payer's handler message. That goes through a different route than the synchronous 1001 report, so an id mix-up could hide there separately. I install the same `PackageInfo` for "com.alipay.android.app" that the status test uses. I set the status to "9000" and pay with id 12. The expected log is ["12 1000", "12 9000"] and the toast is "支付成功", the same text the existing loop pairs with "9000". I use a two-digit id so that a prefix that only happens to start with the right character would not pass by accident.

That test changes the static status and does not restore it itself. This is deliberate: the `@After` method now owns the cleanup. The status test is in the same position, since it now leaves "6001" in the field for teardown to reset. Both rely on the runner calling teardown, which it always does for `@After`.

Some edge cases remain. The helper still resets `ShadowLog` and idles the main looper before reading the logs, so the handler-posted report is captured under the new id just as it is under 7. The order string stays `out_trade_no="1"`, because the id is the only thing these tests are about. Toasts are still read via `ShadowToast.getTextOfLatestToast()`, and Robolectric resets them between tests, so the `assertNull` in the new no-Alipay test is as sound as the existing one.

The installation block is now duplicated between two tests. I considered a small helper for it, but three lines in two places read clearly enough. Pulling them out would mean reworking the existing status test, which is beyond what is needed.

What the tests then pin down is this. Both the 1000 report and the final status, 1001 or the payer's code, reach exactly the function id the caller passed, in both branches. The shared payer status starts at "4000" for every test, however the previous one ended.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Gkf activity. They cover launching from the launcher, opening a URL
  * through a VIEW intent, and the order-string helpers. They also check how aliPay reports each
  * status to Lua and in a toast; the stub Lua bridge logs each call as "<function id> <value>".
- * MobileSecurePayer.resultStatus is static state shared between tests, so any test that changes it
- * must put "4000" back.
+ * MobileSecurePayer.resultStatus is static state shared between tests, so a teardown puts "4000"
+ * back after every test, including one that fails part-way, and tests may change it freely.
  */
 package com.dranoto.gkf;
 
@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GkfTest {
 
+	// Puts the payer's shared answer back to its unpaid default, whether or not the test passed.
+	@After
+	public void restoreResultStatus() {
+		MobileSecurePayer.resultStatus = "4000";
+	}
+
 	/**
 	 * Checks that the launcher intent resolves to Gkf, then drives the activity through its full
 	 * setup lifecycle.
@@ -44,10 +51,15 @@
 		return Robolectric.buildActivity(Gkf.class, launch).setup().get();
 	}
 
-	// Pays, runs the main looper and returns what Lua was told.
+	// Pays with Lua function 7, runs the main looper and returns what Lua was told.
 	private static List<String> aliPay(boolean expected) {
+		return aliPay(expected, 7);
+	}
+
+	// Pays with the given Lua function, runs the main looper and returns what Lua was told.
+	private static List<String> aliPay(boolean expected, int function) {
 		ShadowLog.reset();
-		assertEquals(expected, Gkf.aliPay("out_trade_no=\"1\"", 7));
+		assertEquals(expected, Gkf.aliPay("out_trade_no=\"1\"", function));
 		// Delivers messages posted during the call, such as the payer's handler message, so their
 		// Lua reports are logged before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +109,28 @@
 			assertEquals(Arrays.asList("7 1000", "7 " + c[0]), aliPay(true));
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
-		// Restores the static default so later tests again see an unpaid answer.
-		MobileSecurePayer.resultStatus = "4000";
+	}
+
+	@Test
+	public void aliPayWithoutAlipayTellsGivenFunction() {
+		start();
+		// The function id picks which Lua callback hears about the payment, so another id must
+		// carry both reports.
+		assertEquals(Arrays.asList("3 1000", "3 1001"), aliPay(false, 3));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aliPayReportsStatusToGivenFunction() {
+		Gkf gkf = start();
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.alipay.android.app";
+		shadowOf(gkf.getPackageManager()).installPackage(alipay);
+		// The payer's answer arrives through the handler, so it must reach the same function as
+		// the first report.
+		MobileSecurePayer.resultStatus = "9000";
+		assertEquals(Arrays.asList("12 1000", "12 9000"), aliPay(true, 12));
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
